When the network error screen opens without a usable result code, the place for the code is simply empty and nothing records the fault. Show the user a readable error there and leave a log entry, so the gap can be traced. Real codes must display as today.

The screen hands whatever getStringExtra("resultString") returns straight to resultText. When the extra is absent, or was stored as something other than a string, that call returns null and setText leaves the field empty. An empty or all-space string looks the same to the user. The only log line afterwards gives COME_FROM, which says who opened the screen but not that the code was lost, so the log looks the same as for a normal opening.

Two screens start this one, BlueToothActivity and ScanResultsActivity, so a slip in either would probably surface here as a blank field. I want the check at the point of display, where it covers both. Closing the screen when the code is missing would be worse: the user would lose the news that the network is down, which is still true without a code. A hard-coded sentence would bypass translation, so I use the string resource string_network_error, which probably already carries the wording for this condition. The technical detail goes to the log through Mylog.e, as the neighbouring line does.

With "0137" as the extra, the field shows "0137" now and will show "0137" afterwards. With no extra, the field is empty now; afterwards it shows the network error text and the log gets "no result code to show, resultString = [null]", followed by the unchanged COME_FROM line. With two spaces, the brackets in the message make the blanks visible. The trim serves only the test, so a code with surrounding spaces is still displayed exactly as passed.

The header comment promises that the passed code is shown, so it has to mention the fallback too. A test should pin down four openings: a normal code, a missing extra, an empty string and a string of spaces. The first must show the code untouched and the other three the error text. It is also worth checking that the COME_FROM entry still follows in every case.

@@ -1,6 +1,7 @@
 /*
  * Shown when the scanner reports a code while the phone has no network (vid 1, cid 37). It shows
- * the result code passed in "resultString"; the button goes back to the Bluetooth screen already
+ * the result code passed in "resultString", or the network error text if that is missing or
+ * blank (which is also logged); the button goes back to the Bluetooth screen already
  * in the task (or opens it), and the left button or the back key just closes this screen.
  * "COME_FROM" names the screen that opened it.
  */
@@ -40,8 +41,21 @@
         backButton.setOnClickListener(this);
 
         Intent intent = getIntent();
-        resultText.setText(intent.getStringExtra("resultString"));
+        showResult(intent.getStringExtra("resultString"));
         Mylog.e(tag, "COME_FROM = " + intent.getStringExtra("COME_FROM"));
+    }
+
+    /**
+     * Shows the result code as it was passed. Without a usable code the user still has to learn
+     * that the network is down, so the network error text takes its place.
+     */
+    private void showResult(String resultString) {
+        if (resultString == null || resultString.trim().length() == 0) {
+            Mylog.e(tag, "no result code to show, resultString = [" + resultString + "]");
+            resultText.setText(R.string.string_network_error);
+            return;
+        }
+        resultText.setText(resultString);
     }
 
     private void initTitle() {
